The validation consumer returned by getVmValidationData fetches properties and the privilege for one VM, the one the provider was built for. It then reads them back under whatever reference it parses from the capabilities' VM id. If that id names another VM, or names the same VM in a form that does not match the fetched key, every lookup comes back empty. A validation status is still computed from that nothing and written onto the capabilities. The consumer should always read the data of the VM that was actually queried. Capabilities for any other VM should be refused loudly, not given a status that looks real but is wrong.

The provider is built around a single reference, _vmRef. getVmsValidationFilterSpec builds the filter from _vmRef and traverses to its runtime host. hasVrPriviledge resolves the vCenter from _vmRef's server GUID and checks the privilege on _vmRef alone. So the PcResult and the Boolean handed to getVmValidationStatusConsumer describe exactly one VM and its host.

The consumer does not look things up under that reference. It parses a fresh reference, moRef, out of vmCapabilities.getVmId() and keys every VM property read on it. The comment right above that line admits the consequence: an id naming any other VM finds none of the fetched properties. The Javadoc on getVmValidationData says the consumer "should" be applied to capabilities naming _vmRef, but nothing enforces it.

When the contract is broken, nothing fails. Every getProperty call returns null, so replicated becomes false because null != null is false. Name, host, connection state, devices, hardware version, template flag, datastores, HBR support and the EAM options are all null. getEncryptedDevices returns an empty list. vmData.getHost() is null, so the host lookups find nothing either. The privilege flag, though, is the real one for _vmRef and gets attached to a different VM. ReplicationUtil.validateVm then runs on this mix and its verdict goes onto the caller's capabilities through setVmValidationStatus. What validateVm makes of all-null input still has to be checked, but whatever it is, it describes no real VM.

There is a quieter form of the same problem. The id string and _vmRef can name the same VM and still differ as keys. If the id is written without its server GUID, or the parsing drops it, the parsed reference probably does not equal the one the property collector used as its key. ManagedObjectReference equality most likely includes the GUID. Then even a caller that does everything right gets the all-null outcome. I do not want the correctness of the lookups to depend on how the id string happens to be spelled.

So the fix has two halves. First, every VM property lookup in the consumer uses _vmRef directly, the reference the data was fetched for. The parsed local goes away, so there is no second key that can drift from the first. Second, the capabilities' id is only checked against _vmRef. If it names a different VM, the consumer throws IllegalArgumentException through Validate.isTrue and sets no status at all. That is the same way the constructor already rejects bad arguments, so it fits the file's own style of failing.

I considered the other direction the code hints at: keep parsing the id and run the query for whatever VM the capabilities name. That cannot work here. By the time the consumer runs, the query and the privilege check are finished. The class header says applying the consumer only reads the cached result, and I want to keep that. Quietly skipping the status for a foreign VM is also a poor fit. The caller would get unchanged capabilities with no sign that anything went wrong, which is almost as misleading as a made-up status.

The id check gets a small private helper, namesQueriedVm. It parses the id with VmodlTranslator.stringToMoref, as the consumer does today, and compares type and value with _vmRef using Objects.equals, since I do not want to assume either is non-null. It compares the server GUIDs only when both sides carry one. That makes an id written without a GUID still match its own VM, while an id for the same moref value on a different vCenter is rejected. A null id, or an id that parses to null, never matches. Today a null id would go straight into stringToMoref with whatever that does. Now it is a clear IllegalArgumentException. The new Objects.equals call needs java.util.Objects imported next to java.util.Map.

Two examples. Say _vmRef is a VirtualMachine with value vm-42 and GUID G, and the capabilities' id names vm-42 on G. Today moRef equals _vmRef, every property is found, and the status comes from real data. Afterwards the check passes, the lookups use _vmRef, and the result is identical. Now say the id names vm-7. Today every lookup misses, replicated is false, name and host are null, the privilege flag for vm-42 is attached, and a status is written onto vm-7's capabilities. Afterwards accept throws IllegalArgumentException and vm-7's capabilities are left untouched.

A third case is the id for vm-42 written without the GUID. Today the lookups probably miss for the reason above. Afterwards the check passes because one side has no GUID, and the lookups find the data under _vmRef.

The host lookups need no change of their own. They are keyed by vmData.getHost(), which comes from the runtime.host property. Once that property is read under _vmRef, it holds the host reference the traversal actually reached. The encrypted-device list is still derived from vmData.getDevices() after setDevices, so its ordering comment stays true. The closing comment, that the result is stored on the passed-in capabilities and nothing else is produced, still holds on the success path. On the failure path nothing is stored.

Several comments become false and must change. The class header has to say that the consumer reads by the provider's own reference and refuses capabilities for other VMs. The getVmValidationData Javadoc goes from "should be applied" to "must be applied", and names the exception. The consumer's Javadoc currently says it takes the reference from the capabilities' id rather than from _vmRef, which is now the opposite of the truth. The inline comment about lookups keyed by the parsed reference is replaced with one explaining what the id check accepts.

Callers are where the behaviour difference can show. GetVmCapabilityHandler builds the provider from its own vmRef and folds getVmValidationData into a thenCombine. It probably applies the consumer to capabilities for that same vmRef, so it sees no difference, or a corrected status if its id string lacked the GUID. The exception is raised when the consumer is applied, not when the promise completes. So a mismatched caller fails inside its own thenCombine step, where the mistake is made. That is still worth confirming in the handler.

Tests should pin down four things. Capabilities whose id names _vmRef get the same status as before. An id without the server GUID for the same VM is accepted and sees the fetched properties. An id for another moref value, or for the same value under a different GUID, makes accept throw IllegalArgumentException and leaves the capabilities' validation status unset. A null id is rejected the same way. A stub PcResult that answers only for _vmRef is enough to tell found properties from missing ones.

@@ -5,7 +5,9 @@
  * VmValidationData and writes the validation outcome back onto the given VmCapabilities. Host
  * properties are looked up by the VM's runtime host reference, so the VM's row must be read before
  * the host's. All remote work happens when getVmValidationData is called, and applying the
- * consumer only reads the cached result.
+ * consumer only reads the cached result. The consumer always reads the data under the provider's
+ * own VM reference and refuses capabilities whose VM id names any other VM, since nothing was
+ * fetched for it.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications.providers;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -97,9 +100,10 @@
 
    /**
     * The query and the privilege check run independently, and thenCombine calls
-    * getVmValidationStatusConsumer only once both promises have completed. The consumer should be
+    * getVmValidationStatusConsumer only once both promises have completed. The consumer must be
     * applied to capabilities whose VM id names _vmRef, since only that VM and its host were
-    * fetched.
+    * fetched; applying it to capabilities for any other VM throws IllegalArgumentException and
+    * sets no validation status.
     */
    public Promise<Consumer<VmCapabilities>> getVmValidationData() {
       PropertyCollector.FilterSpec filterSpec = getVmsValidationFilterSpec(_vmRef);
@@ -152,39 +156,42 @@
    }
 
    /**
-    * The lambda captures the query result and the privilege flag. It takes the VM reference from
-    * the capabilities' VM id rather than from _vmRef.
+    * The lambda captures the query result and the privilege flag. Every VM lookup is keyed by
+    * _vmRef, the reference the query and the privilege check were made for. The capabilities' VM
+    * id is only checked against it: capabilities naming any other VM are rejected with
+    * IllegalArgumentException, since nothing was fetched for that VM.
     */
    private Consumer<VmCapabilities> getVmValidationStatusConsumer(PcResult pcResult, Boolean hasVrPrivilege) {
       return (vmCapabilities) -> {
-         // Every VM lookup below is keyed by this reference; an id naming any other VM finds none
-         // of the fetched properties.
-         ManagedObjectReference moRef = VmodlTranslator.stringToMoref(vmCapabilities.getVmId());
+         // The id may be written with or without the server GUID; it only has to name the queried
+         // VM. The properties themselves are always read under _vmRef.
+         Validate.isTrue(namesQueriedVm(vmCapabilities.getVmId()),
+               "vmCapabilities does not name the VM this provider was created for");
          VmValidationData vmData = new VmValidationData();
          vmData.setCapabilities(vmCapabilities);
          // Vr priviledge check
          vmData.setVrPrivilegesGranted(hasVrPrivilege);
 
          // VM specific properties
-         vmData.setReplicated(pcResult.getProperty(moRef, VIRTUAL_MACHINE.CONFIG_.REP_CONFIG) != null);
-         vmData.setName((String) pcResult.getProperty(moRef, "name"));
-         vmData.setHost((ManagedObjectReference) pcResult.getProperty(moRef, VIRTUAL_MACHINE.RUNTIME_.HOST));
-         vmData.setConnectionState((VirtualMachine.ConnectionState) pcResult.getProperty(moRef, VIRTUAL_MACHINE.RUNTIME_.CONNECTION_STATE));
-         vmData.setFaultToleranceState((VirtualMachine.FaultToleranceState) pcResult.getProperty(moRef, VIRTUAL_MACHINE.RUNTIME_.FAULT_TOLERANCE_STATE));
-         vmData.setDevices((VirtualDevice[]) pcResult.getProperty(moRef, VIRTUAL_MACHINE.CONFIG_.HARDWARE_.DEVICE));
-         vmData.setHwVersion((String) pcResult.getProperty(moRef, VIRTUAL_MACHINE.CONFIG_.VERSION));
-         vmData.setTemplate((Boolean) pcResult.getProperty(moRef, VIRTUAL_MACHINE.CONFIG_.TEMPLATE));
-         vmData.setFtInfo((FaultToleranceConfigInfo) pcResult.getProperty(moRef, VIRTUAL_MACHINE.CONFIG_.FT_INFO));
-         vmData.setDatastores((ManagedObjectReference[]) pcResult.getProperty(moRef, "datastore"));
+         vmData.setReplicated(pcResult.getProperty(_vmRef, VIRTUAL_MACHINE.CONFIG_.REP_CONFIG) != null);
+         vmData.setName((String) pcResult.getProperty(_vmRef, "name"));
+         vmData.setHost((ManagedObjectReference) pcResult.getProperty(_vmRef, VIRTUAL_MACHINE.RUNTIME_.HOST));
+         vmData.setConnectionState((VirtualMachine.ConnectionState) pcResult.getProperty(_vmRef, VIRTUAL_MACHINE.RUNTIME_.CONNECTION_STATE));
+         vmData.setFaultToleranceState((VirtualMachine.FaultToleranceState) pcResult.getProperty(_vmRef, VIRTUAL_MACHINE.RUNTIME_.FAULT_TOLERANCE_STATE));
+         vmData.setDevices((VirtualDevice[]) pcResult.getProperty(_vmRef, VIRTUAL_MACHINE.CONFIG_.HARDWARE_.DEVICE));
+         vmData.setHwVersion((String) pcResult.getProperty(_vmRef, VIRTUAL_MACHINE.CONFIG_.VERSION));
+         vmData.setTemplate((Boolean) pcResult.getProperty(_vmRef, VIRTUAL_MACHINE.CONFIG_.TEMPLATE));
+         vmData.setFtInfo((FaultToleranceConfigInfo) pcResult.getProperty(_vmRef, VIRTUAL_MACHINE.CONFIG_.FT_INFO));
+         vmData.setDatastores((ManagedObjectReference[]) pcResult.getProperty(_vmRef, "datastore"));
          vmData.setHbrSupported(
-                  (Boolean) pcResult.getProperty(moRef, VIRTUAL_MACHINE.CAPABILITY_.HOST_BASED_REPLICATION_SUPPORTED));
+                  (Boolean) pcResult.getProperty(_vmRef, VIRTUAL_MACHINE.CAPABILITY_.HOST_BASED_REPLICATION_SUPPORTED));
          vmData.setManagedByInfo(
-                  (ManagedByInfo) pcResult.getProperty(moRef, VIRTUAL_MACHINE.CONFIG_.MANAGED_BY));
+                  (ManagedByInfo) pcResult.getProperty(_vmRef, VIRTUAL_MACHINE.CONFIG_.MANAGED_BY));
 
          vmData.setEamOvfPackageUrl(
-              (OptionValue) pcResult.getProperty(moRef, ReplicationUtil.EAM_OVF_PACKAGE_URL_PATH));
-         vmData.setEamAgencyMoId((OptionValue) pcResult.getProperty(moRef, ReplicationUtil.EAM_AGENCY_MO_ID_PATH ));
-         vmData.setEamAgentMoId((OptionValue) pcResult.getProperty(moRef, ReplicationUtil.EAM_AGENT_MO_ID_PATH ));
+              (OptionValue) pcResult.getProperty(_vmRef, ReplicationUtil.EAM_OVF_PACKAGE_URL_PATH));
+         vmData.setEamAgencyMoId((OptionValue) pcResult.getProperty(_vmRef, ReplicationUtil.EAM_AGENCY_MO_ID_PATH ));
+         vmData.setEamAgentMoId((OptionValue) pcResult.getProperty(_vmRef, ReplicationUtil.EAM_AGENT_MO_ID_PATH ));
 
          // This must follow setDevices because it reads the device array back from vmData.
          vmData.setVmEncryptedDevices(getEncryptedDevices(vmData.getDevices()));
@@ -206,6 +213,28 @@
    }
 
    /**
+    * Tells whether the given VM id names _vmRef. Type and value must match; the server GUIDs are
+    * compared only when both sides carry one, so an id written without its GUID still matches its
+    * own VM. A null id, or one that parses to null, never matches.
+    */
+   private boolean namesQueriedVm(String vmId) {
+      if (vmId == null) {
+         return false;
+      }
+      ManagedObjectReference candidate = VmodlTranslator.stringToMoref(vmId);
+      if (candidate == null) {
+         return false;
+      }
+      if (!Objects.equals(_vmRef.getType(), candidate.getType())
+            || !Objects.equals(_vmRef.getValue(), candidate.getValue())) {
+         return false;
+      }
+      String queriedGuid = _vmRef.getServerGuid();
+      String candidateGuid = candidate.getServerGuid();
+      return queriedGuid == null || candidateGuid == null || queriedGuid.equals(candidateGuid);
+   }
+
+   /**
     * Returns the device keys of disks that ReplicationUtil.isDiskEncrypted accepts, and an empty
     * list for null devices. Non-disk devices are filtered out before the cast, so the cast cannot
     * fail. For example, a controller with key 1000, an encrypted disk with key 2000 and a plain
